The four state flags on a timeline post (liked, collected, private, owner-recommended) are kept only as text. Every screen that shows or toggles them compares against "true" or "false" itself, and any code that flips one locally, for example after a like request, has to hand-write the exact text form. I want each of these flags to also be readable and writable as a plain boolean on the post, while the existing text getters and setters keep working exactly as they do now. Then screens stop repeating string comparisons and cannot store a misspelt flag value.

Right now isLiked, isCollected, isPrivate and isOwnerRecommended are String fields with nothing but a plain getter and setter each. The field comment says so, and says that nothing in the class parses them. So every consumer does its own parsing. One screen checks "true".equals on getIsLiked, another checks "true".equals on getIsPrivate, and two others check "false".equals on getIsOwnerRecommended and getIsCollected. Each comparison is a small copy of the same rule, and the rule sits in the views rather than in the bean that owns the data.

Writing is the weaker half. When a screen changes a flag locally, say the user taps like and the post should show as liked before a refresh, it has to call setIsLiked with a literal string. A typo such as "True" or "yes" compiles fine. Every "true".equals check elsewhere then reads it as not liked, and nothing warns anyone.

What I want is a boolean view next to each string flag: a reader that answers true or false, and a writer that takes a boolean and stores the canonical text. The string accessors stay exactly as they are. The JSON mapping fills the fields through them or through the fields directly, and callers that need to tell "missing" from "false" still need the raw text.

I am not changing the field types to boolean. The server sends these as text, the getters are public with String return types, and several screens call them and compare strings. Changing the type would break every one of those lines and could break deserialization from the server. Keeping the fields as they are and adding views beside them leaves all existing behaviour intact.

Naming needs care. The obvious name for a boolean reader of isLiked would be isLiked(). That is legal Java, because methods and fields live in separate namespaces, but a JSON library that introspects getters would then see a new bean property "liked", and getIsLiked already produces a property with a confusingly similar name. So I avoid the get, is and set prefixes altogether. The readers are likedFlag(), collectedFlag(), privateFlag() and ownerRecommendedFlag(), and the writers are markLiked, markCollected, markPrivate and markOwnerRecommended, each taking a boolean. None of these looks like a bean accessor, so any getter- or setter-based mapping sees exactly the same properties as before.

For parsing I match the callers exactly. Those that test for true use "true".equals(value), which is exact and case-sensitive. Boolean.parseBoolean would accept "TRUE" and "True" too. It is close, but it would quietly disagree with the screens still using the string getters on odd input. So the shared reader is TRUE_FLAG.equals(flag), and the writer produces TRUE_FLAG or FALSE_FLAG, where those constants hold "true" and "false", the two values the callers compare against. Both helpers, flagValue and flagText, are private static, so the four flags share one rule instead of four copies of it.

Null is the main edge case. Every flag stays null until set. Under the boolean view null reads as false, just as "true".equals(null) is false in the existing callers. But the boolean view cannot tell null from "false". That matters for a caller that tests "false".equals(getIsOwnerRecommended()): today a missing flag makes that test fail, so such a caller should keep using the string getter if it relies on that three-way distinction. I document this on each reader and in the field comment, which I also rewrite. It currently says nothing here parses the flags, and that stops being true.

The writers store only the text. markLiked does not touch likeCount, and markCollected touches nothing else either. The counts are independent ints in this class, and bumping likeCount from a flag writer would be guesswork: the caller may already have the server's new count. I say this on markLiked so no one assumes otherwise.

For a concrete example, take a post parsed with isLiked "true" and isCollected left null. Today getIsLiked returns "true" and getIsCollected returns null, and callers must compare. With the change, likedFlag() returns true and collectedFlag() returns false, while both string getters return exactly what they did. Calling markCollected(true) then makes getIsCollected return "true". That is exactly what a screen testing "false".equals(getIsCollected()) would need to see to show the item as collected.

A second example is a post whose isPrivate arrived as "TRUE". Today FindAdapter's check "true".equals(item.getIsPrivate()) treats it as not private. With the change privateFlag() also returns false, so old and new readers agree. Calling markPrivate(true) normalizes the stored text to "true", and after that both readers report true.

There is a serialization point to weigh. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape, including its non-private methods. The new public methods change that computed value. The constants and helpers are private static, so they add no serialized state and do not enter the computation. Posts are probably passed between screens within one running app version, where both sides share the same class and this does not matter. If serialized posts were ever written to disk and read after an update, that cache would need checking. The fields themselves, and so the serialized content, do not change.

The work falls into six places. One is the rewritten field comment. Four are the read/write pairs, each placed right after the matching string setter so the two views of a flag sit together. The last is the constants and the two shared helpers at the end of the class. The helpers being private keeps the public surface to the eight new methods.

A test should pin down a few things. Each reader returns false for null, false for "false", true for "true", and false for "TRUE" and " true", which keeps the case-sensitive match. Each writer, given true and false, makes the string getter return exactly "true" and "false". markLiked leaves likeCount unchanged. Setting a flag through the string setter is immediately visible through the boolean reader, which shows both views share one field rather than two that can drift apart the way imageCount and images can.

@@ -65,7 +65,11 @@
     private int visitCount;
     private int participantCount;
     /**
-     * These four flags are Strings, not booleans, and nothing here parses them. Work_, by
+     * These four flags are Strings, not booleans, kept exactly as they arrive; "true" and "false"
+     * are the values in use. Each also has a boolean view (likedFlag, collectedFlag, privateFlag,
+     * ownerRecommendedFlag) that reads exactly "true" as true and anything else, null included,
+     * as false, and a boolean writer (markLiked and so on) that stores "true" or "false". The
+     * String getters stay for callers that must tell a missing flag from "false". Work_, by
      * contrast, keeps isCollected as a boolean.
      */
     private String isLiked;
@@ -250,6 +254,21 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Boolean view of isLiked: true only when the flag is exactly "true". A null flag reads as
+     * false, the same as "false"; use getIsLiked to tell them apart.
+     */
+    public boolean likedFlag() {
+        return flagValue(isLiked);
+    }
+
+    /**
+     * Stores the like state as the text "true" or "false". likeCount is not changed.
+     */
+    public void markLiked(boolean liked) {
+        this.isLiked = flagText(liked);
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -258,6 +277,21 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Boolean view of isCollected: true only when the flag is exactly "true". A null flag reads
+     * as false, the same as "false"; use getIsCollected to tell them apart.
+     */
+    public boolean collectedFlag() {
+        return flagValue(isCollected);
+    }
+
+    /**
+     * Stores the collected state as the text "true" or "false".
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = flagText(collected);
+    }
+
     public String getIsPrivate() {
         return isPrivate;
     }
@@ -266,6 +300,21 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Boolean view of isPrivate: true only when the flag is exactly "true". A null flag reads as
+     * false, the same as "false"; use getIsPrivate to tell them apart.
+     */
+    public boolean privateFlag() {
+        return flagValue(isPrivate);
+    }
+
+    /**
+     * Stores the private state as the text "true" or "false".
+     */
+    public void markPrivate(boolean privatePost) {
+        this.isPrivate = flagText(privatePost);
+    }
+
     public String getIsOwnerRecommended() {
         return isOwnerRecommended;
     }
@@ -274,6 +323,21 @@
         this.isOwnerRecommended = isOwnerRecommended;
     }
 
+    /**
+     * Boolean view of isOwnerRecommended: true only when the flag is exactly "true". A null flag
+     * reads as false, the same as "false"; use getIsOwnerRecommended to tell them apart.
+     */
+    public boolean ownerRecommendedFlag() {
+        return flagValue(isOwnerRecommended);
+    }
+
+    /**
+     * Stores the owner-recommended state as the text "true" or "false".
+     */
+    public void markOwnerRecommended(boolean ownerRecommended) {
+        this.isOwnerRecommended = flagText(ownerRecommended);
+    }
+
     public int getShield() {
         return shield;
     }
@@ -409,4 +473,25 @@
     public void setDeleteCheck(boolean deleteCheck) {
         this.deleteCheck = deleteCheck;
     }
+
+    /**
+     * The text these flags carry when set, and the only value the boolean views read as true.
+     */
+    private static final String TRUE_FLAG = "true";
+    private static final String FALSE_FLAG = "false";
+
+    /**
+     * Reads one of the String flags. The match is exact and case-sensitive, the same way callers
+     * compare these flags, so "TRUE" or " true" read as false.
+     */
+    private static boolean flagValue(String flag) {
+        return TRUE_FLAG.equals(flag);
+    }
+
+    /**
+     * Writes one of the String flags in the same text form it arrives in.
+     */
+    private static String flagText(boolean value) {
+        return value ? TRUE_FLAG : FALSE_FLAG;
+    }
 }
